The album screen tests only check the "nothing selected" warning when no photo was ever tapped. If a user selects photos and then taps them all off again, the count should return to zero and Next should still warn rather than open the arrange screen.

Selection on this screen is a toggle. Tapping a photo's selection marker adds it, and tapping again removes it. The toolbar title reports the count as "Photos (n)". The existing cases use the toggle only partly. One case deselects a single photo while another stays selected. The warning case presses Next before any tap at all. No case drives the count up and then all the way back to zero.

That path is where a regression is likely. Code that guards Next could check whether a selection ever happened, or read a list that was never shrunk, instead of the current count. With a fresh album the warning case passes either way, so it cannot tell these apart. A case that selects two photos, clears both, and presses Next catches that kind of bug. I could instead extend the existing warning test, but it already has its own flow: warn, then select one and proceed. Putting a clear-everything phase in the middle would blur what each half pins down. A separate method keeps each scenario readable, and I follow the naming style of the other tests.

The new case uses two photos, red and lime. It taps indexes 0 and 1 and expects "Photos (2)". It then taps 1 and 0 again, in reverse order, so the test does not depend on undoing taps in their original order, and expects "Photos (0)". After that, Next must show "Select At Least One Image" as the latest toast, and the top activity must still be DisplayAlbumActivity. Without this case, a bug that treats "was ever selected" as "is selected" would open SelectImageActivity from a cleared screen and go unnoticed. With it, the toast check fails.

The header comment describes when Next only shows a toast. I widen that sentence so it also covers the cleared-after-tapping case. No other helpers or imports are needed. ShadowToast, Host and title() are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests photo selection inside one album. Taps on a photo toggle it, and the title shows the
  * count. Next sends the selected photos both to Utils.selectImageList and to the imagedetail
- * table, then opens the arrange screen; with nothing selected, Next only shows a toast. Further
+ * table, then opens the arrange screen; with nothing selected, including after every tapped photo
+ * has been tapped off again, Next only shows a toast. Further
  * checks: the tutorial panel shows only on the first visit, and selection still works after
  * recreate().
  */
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void clearingEverySelectionWarnsAgain() throws Exception {
+        AlbumListActivityTest.photos(new File(storage, "DCIM"), "red", "lime");
+        AlbumListActivityTest.openFirstAlbum();
+        Host.click("ivSelection", 0);
+        Host.click("ivSelection", 1);
+        assertEquals("Photos (2)", title());
+        // Tapping both photos a second time, in the other order, brings the count back to zero.
+        Host.click("ivSelection", 1);
+        Host.click("ivSelection", 0);
+        assertEquals("Photos (0)", title());
+        Host.click("ivBtnNext", 0);
+        assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.top() instanceof DisplayAlbumActivity);
+    }
+
+    @Test
     public void tutorialShowsOnceAndOkHidesIt() throws Exception {
         AlbumListActivityTest.photos(new File(storage, "DCIM"), "red");
         AlbumListActivityTest.openFirstAlbum();
